In ManagerUserPresenter, loading the channel admin list and applying an admin operation run independently. A list requested before optChannelAdmin is sent can therefore arrive after the operation succeeds, and the view then shows the old roles again, for example a removed admin reappearing until the next refresh. The view should only receive a list that was requested when no admin operation was outstanding and that no later operation has overtaken. A load requested during an operation should wait, and an overtaken list should be fetched again instead of shown. Each refresh must still end in an updated list or the existing failure handling.

getChannelAdminList and optChannelAdmin each start their own request and deliver the result on the main thread. Neither knows about the other. The success branch of the load passes whatever arrives to updateChannelAdminList, and the success branch of the operation calls optChannelAdminSuc. Nothing compares the moment a list was requested with the moment an operation was sent, so the last answer to arrive decides what the user sees, even if it describes the older state.

Take a channel whose admins have the uids 11 and 22. The user pulls to refresh and, before the answer is back, removes 22. If the server reads the list before it applies the removal, but the list answer arrives last, the present code calls optChannelAdminSuc first and then updateChannelAdminList with 11 and 22. The removed admin is back on screen, although the server no longer has it. ChannelAmuseManagerUserActivity is both an OnRefreshListener and a ManagerUserContract.IView, so a refresh and an operation can probably overlap there in ordinary use.

The presenter is the right place to fix this because both requests pass through it. It needs two facts: how many operations are still unanswered, and whether any operation was sent since a given load started. I keep the first in pendingOptCount and the second in optGeneration, which goes up whenever an operation is sent. A load remembers the generation it started with and shows its list only if that generation is still current. In the example the load starts at generation 0 and the removal raises it to 1, so the list with 11 and 22 is not shown and getChannelAdminList runs again.

That second call must not race with the same operation. If pendingOptCount is above 0, getChannelAdminList only sets listLoadWaiting and returns, and the load is sent when the last operation settles. In the example, if the old list arrives while the removal is unanswered, the reload waits; once the removal is answered the count goes from 1 to 0 and a fresh request goes out, which should return only 11. If the removal is already answered when the old list arrives, the reload goes out at once.

I considered editing the late list locally, by dropping or adding the affected user. That would require this class to know what every OptAdminType value does to a list entry, and it would guess at the result of an operation the server rejected. Asking the server again is simpler and gives the authoritative answer. I also considered cancelling the running load when an operation starts, but the refresh would then have no outcome unless a new load replaced it, which leads to the same waiting logic.

The generation goes up when the operation is sent, not when it succeeds. An operation that ends in an error may still have taken effect on the server, for instance if only the answer was lost, so a list requested before it is doubtful either way. The cost is at most an extra load after a failed operation. The reload cannot repeat endlessly, because each further round needs another operation to have been sent in the meantime.

I count an operation as settled in doFinally, placed after observeOn. It runs once for success, error or disposal, on the main thread in the normal case, and only after the subscriber has received the outcome. This order matters if a view calls getChannelAdminList from inside optChannelAdminSuc: the count is still 1 at that point, so the call is noted and sent immediately afterwards. The counters are plain fields, which relies on both public methods being called on the main thread; that is probably so for a presenter, but should be checked.

Callers notice two differences. A load requested during an operation takes longer, and several loads requested while operations are outstanding collapse into one. A refresh still ends with an updated list or with the failure branch, because a waiting or repeated load goes through the same chain. If an operation is cut off by ON_DESTROY while a load waits, that load may still be started, but it is bound to the same event, so its result should be dropped as well.

A test should hold back the core's answers and release them in a chosen order. It should pin down that a list overtaken by an operation never reaches updateChannelAdminList, that two loads requested during an operation cause one request after it settles, that a failed operation also releases the waiting load, and that with two operations outstanding the load waits for both. A load without any operation must still deliver its list with a single request.

@@ -2,6 +2,8 @@
  * Loads the channel admin list and applies admin operations for the signed-in user through
  * ITemplateCore. Results are observed on the main thread and dropped once the view's lifecycle
  * reaches ON_DESTROY. Each outcome goes to whichever contract interface the bound view implements.
+ * List loads and admin operations are coordinated: a list that an operation has overtaken is
+ * loaded again instead of being shown, so the view never falls back to older admin roles.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.presenter
 
@@ -26,21 +28,48 @@
 class ManagerUserPresenter constructor(view: IBaseView) : BasePresenter<IBaseView, IBaseModel>(),
     ManagerUserContract.IPresenter {
 
+    /**
+     * Admin operations that were sent and have not settled yet.
+     */
+    private var pendingOptCount = 0
+
+    /**
+     * Goes up with every admin operation sent. A list load that started under a lower value may
+     * describe the roles from before that operation.
+     */
+    private var optGeneration = 0
+
+    /**
+     * True when a list load was requested during an admin operation and still has to be sent.
+     */
+    private var listLoadWaiting = false
+
     init {
         bindView(view)
     }
 
     override fun getChannelAdminList() {
+        if (pendingOptCount > 0) {
+            // The answer could predate the running operation, so load once it has settled.
+            listLoadWaiting = true
+            return
+        }
+        val loadGeneration = optGeneration
         CoreManager.getCore(ITemplateCore::class.java)
             .getChannelAdminList(CoreManager.getAuthCore().userId)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The list is checked against the full IView, so a view implementing only
-                    // IListView gets no update. Success does not call finishRefresh.
-                    view?.asView(ManagerUserContract.IView::class.java)
-                        ?.updateChannelAdminList(it.toMutableList())
+                    if (loadGeneration == optGeneration) {
+                        // The list is checked against the full IView, so a view implementing only
+                        // IListView gets no update. Success does not call finishRefresh.
+                        view?.asView(ManagerUserContract.IView::class.java)
+                            ?.updateChannelAdminList(it.toMutableList())
+                    } else {
+                        // An admin operation was sent after this load started: fetch the list again.
+                        getChannelAdminList()
+                    }
                 },
                 {
                     // On failure the refresh indicator is ended, but the list stays unchanged.
@@ -51,10 +80,13 @@
     }
 
     override fun optChannelAdmin(toUid: Long, optAdminType: YypTemplateUser.OptAdminType) {
+        pendingOptCount++
+        optGeneration++
         CoreManager.getCore(ITemplateCore::class.java)
             .optChannelAdmin(CoreManager.getAuthCore().userId, toUid, optAdminType)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onChannelAdminOptSettled() }
             .subscribe(
                 {
                     view?.asView(ManagerUserContract.IOptView::class.java)
@@ -68,6 +100,18 @@
             )
     }
 
+    /**
+     * Runs once per admin operation, after its outcome was delivered. A failed operation counts
+     * too. When the last one settles, the list load that waited for it is sent.
+     */
+    private fun onChannelAdminOptSettled() {
+        pendingOptCount--
+        if (pendingOptCount == 0 && listLoadWaiting) {
+            listLoadWaiting = false
+            getChannelAdminList()
+        }
+    }
+
     override fun createModel(): IBaseModel? {
         return null
     }
